Two things make the advisor list screen harder to follow than it should be.

First, the background thread and the main-thread handler talk through the bare numbers 17 and 19. The numbers are typed in both places and their meaning lives only in comments.

Second, the row-building code mixes filling in the text with the whole photo routine: tagging, clearing, loading, the late-callback check and the cache-hit branch. It also looks up the same advisor four times.

I want each message code defined once under a readable name and each row's photo handled in one self-contained step. Behaviour must not change.

The fragment starts a thread in initurl that fetches the advisor data and parses it into guwenList. It then calls handler.sendEmptyMessage(17) on success, or handler.sendEmptyMessage(19) when the result is the string "error". On the main thread, the Handler compares msg.what against the same literals: 17 attaches a new Myadpter, and 19 shows the network-error toast.

The two ends of this small protocol agree only because someone typed the same digits twice. The only record of what 17 means is the Chinese comment above the send and the English remarks in the class header and the guwenList javadoc. If someone adds a third outcome, or mistypes one side, nothing flags it. The handler simply ignores a code it does not know.

getView has the other problem. After inflating or reusing the row, it calls guwenList.get(position) four times in a row: for the name, the company name, the experience and the photo URL. Then it runs the photo logic inline. That logic sets the tag, clears the bitmap and calls asyncBitmapLoader.loadBitmap with an anonymous ImageCallBack that checks the tag. It also sets the bitmap when the loader returns a cached one.

About half the method is photo handling, and the comments explaining it are spread through it. Someone reading getView to see which fields go where has to skip over the recycling and cache rules. Someone checking those rules has to read them mixed in with the text binding.

My plan is to give the two message codes names as private static final int constants in the fragment. I will use those names in both the sender and the handler, and keep the values 17 and 19 as they are. Because the constants are compile-time constants, the handler can switch on msg.what with one case per code. That reads as a dispatch table rather than a chain of comparisons.

I considered an enum. It does not fit, because Message.what is an int and the handler has to turn it back into a case anyway. Plain int constants are the idiomatic Android choice here.

For getView, I will read the advisor once into a local of type guwen and use it for the three text fields. The photo handling moves, unchanged, into a private method on the fragment that takes the ImageView and the URL. I am putting it on the fragment rather than inside Myadpter because it only needs asyncBitmapLoader, which is a fragment field. The handler creates a new Myadpter every time the list arrives, so nothing about the photo step belongs to a particular adapter instance.

Inside the new method, the order stays exactly as it is now:
- set the tag to headPic;
- clear the bitmap;
- call loadBitmap with a callback that sets the bitmap only if headPic still equals imageView.getTag();
- if loadBitmap returned non-null, set that bitmap directly.

I looked at folding the cache-hit branch and the callback into one shared "show if current" helper, but it would not be exactly equivalent. The callback today sets whatever bitmap it receives, null included, whenever the tag matches. The cache-hit path sets only a non-null bitmap. Merging them would force one of those two rules onto the other. In a rare case, such as a failed download delivering null to a row whose tag still matches, the result could differ. So I am keeping both paths as written and only moving them together with their comments.

headPic must stay final, because the anonymous ImageCallBack captures it. That is why the method parameter is declared final. The lambda-free style matches the rest of the file, which uses anonymous classes for the Thread, the Handler and the callback.

The text fields are still set through each TextView's own setText with the getter results passed straight through. I deliberately do not route them through a generic helper that takes a CharSequence. The getter return types are defined elsewhere and probably are Strings. A helper with a fixed parameter type would quietly assume that, while the direct calls keep resolving to whichever setText overload matches today.

Comments need mending in three places:
- The class header says the thread "posts message 17 ... or 19". It will name the two constants instead.
- The guwenList javadoc says the list is replaced before "message 17". It will name the constant instead.
- The comment in the success branch of the thread currently starts with "17"; I will drop the number, since the constant now carries the meaning.

The explanatory comments about the tag and the cache hit move with the code into the new method's javadoc and body, so they stay true.

Take a concrete pass through getView for position 2 of a five-item list. Today guwenList.get(2) is evaluated four times, and zp ends up tagged with that advisor's getHeadPic(). Afterwards guwenList.get(2) is evaluated once, the same three strings land in the same three TextViews, and bindHeadPic receives the same URL. It sets the same tag and performs the same clear-then-load sequence. If the loader has the image cached, the ImageView shows it immediately in both versions. If not, it stays blank until the callback fires with a matching tag.

For the handler, a message with what equal to 17 attaches a fresh Myadpter both before and after. A message with what equal to 19 shows the "网络错误！" toast through Activity_Main.context both before and after. A stray code such as 18 falls through the if/else chain today and falls through the switch with no matching case afterwards, so it is still ignored.

Some things stay as they are:
- The try/catch around the parse, so a parse exception still sends neither message.
- The package-private result field, which other code in the package could conceivably reach.
- The Umeng hooks in onResume and onPause.
- The public shape of the class, so Activity_Main can keep calling new Fragment_Guwen() exactly as it does.

A test for this should pin down that success and error still produce the adapter and the toast on the codes 17 and 19. It should also confirm that a recycled row bound to a new URL drops a late bitmap for the old URL and shows a cached bitmap at once.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of financial advisors. onCreateView starts a background thread that fetches data
  * through HttpUtil.save_advisor and parses it with GetStudentInfo.getJsondata into guwenList. The
- * thread then posts message 17 (show the list) or 19 (network error) to a main-thread Handler,
- * which attaches the adapter or shows a toast. Each row loads its photo through AsyncBitmapLoader,
+ * thread then posts MSG_LIST_READY (show the list) or MSG_NETWORK_ERROR (network error) to a
+ * main-thread Handler, which attaches the adapter or shows a toast. Each row loads its photo
+ * through AsyncBitmapLoader,
  * whose shared cache can return the image at once. Resume and pause report the page to Umeng using
  * Activity_Main.context.
  */
@@ -44,14 +45,22 @@
 	private LayoutInflater inflater;
 	private ListView listView;
 	/**
-	 * The background thread replaces this list as a whole before it sends message 17, so the
-	 * adapter created on 17 sees the parsed data.
+	 * The background thread replaces this list as a whole before it sends MSG_LIST_READY, so the
+	 * adapter created on that message sees the parsed data.
 	 */
 	private List<guwen> guwenList = new ArrayList<guwen>();
 	private AsyncBitmapLoader asyncBitmapLoader = new AsyncBitmapLoader();
 	String result = "";
 	// 页面统计友盟
 	private final String mPageName = "理财顾问";
+	/**
+	 * Sent by the background thread once guwenList holds the parsed advisors.
+	 */
+	private static final int MSG_LIST_READY = 17;
+	/**
+	 * Sent by the background thread when the request reports "error".
+	 */
+	private static final int MSG_NETWORK_ERROR = 19;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -74,16 +83,41 @@
 					// JSON parser.
 					if (!result.equals("error")) {
 						guwenList = GetStudentInfo.getJsondata(result);
-						// 17 顾问列表已解析, 显示列表
-						handler.sendEmptyMessage(17);
+						// 顾问列表已解析, 显示列表
+						handler.sendEmptyMessage(MSG_LIST_READY);
 					} else {
-						handler.sendEmptyMessage(19);
+						handler.sendEmptyMessage(MSG_NETWORK_ERROR);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			};
 		}.start();
+	}
+
+	/**
+	 * Shows the advisor photo at headPic in zp. The tag ties the ImageView to the URL it should
+	 * show. Clearing the bitmap stops a reused row from showing the previous row's photo while it
+	 * waits. If the row was reused for another advisor before the download finished, the tag no
+	 * longer matches and the late image is dropped.
+	 */
+	private void bindHeadPic(ImageView zp, final String headPic) {
+		zp.setTag(headPic);
+		zp.setImageBitmap(null);
+		Bitmap bitmap = asyncBitmapLoader.loadBitmap(zp, headPic,
+				new AsyncBitmapLoader.ImageCallBack() {
+					@Override
+					public void imageLoad(ImageView imageView, Bitmap bitmap) {
+						if (headPic.equals(imageView.getTag())) {
+							imageView.setImageBitmap(bitmap);
+						}
+					}
+				});
+		// A non-null return means a cache hit. On a miss, the callback above sets the image
+		// later.
+		if (bitmap != null) {
+			zp.setImageBitmap(bitmap);
+		}
 	}
 
 	class Myadpter extends BaseAdapter {
@@ -114,31 +148,12 @@
 			TextView zhiwei = (TextView) convertView.findViewById(R.id.zhiwei);
 			TextView jinyan = (TextView) convertView.findViewById(R.id.jinyan);
 			ImageView zp = (ImageView) convertView.findViewById(R.id.zp);
-			name.setText(guwenList.get(position).getName());
-			zhiwei.setText(guwenList.get(position).getCompanyName());
-			jinyan.setText(guwenList.get(position).getExperience());
+			guwen item = guwenList.get(position);
+			name.setText(item.getName());
+			zhiwei.setText(item.getCompanyName());
+			jinyan.setText(item.getExperience());
 			// 头像: 缓存中有就直接显示, 否则下载完后回调显示; 行被复用时只显示本行的头像
-			final String headPic = guwenList.get(position).getHeadPic();
-			// The tag ties the ImageView to the URL it should show. Clearing the bitmap stops a
-			// reused row from showing the previous row's photo while it waits.
-			zp.setTag(headPic);
-			zp.setImageBitmap(null);
-			Bitmap bitmap = asyncBitmapLoader.loadBitmap(zp, headPic,
-					new AsyncBitmapLoader.ImageCallBack() {
-						@Override
-						public void imageLoad(ImageView imageView, Bitmap bitmap) {
-							// If the row was reused for another advisor before the download
-							// finished, the tag no longer matches and the late image is dropped.
-							if (headPic.equals(imageView.getTag())) {
-								imageView.setImageBitmap(bitmap);
-							}
-						}
-					});
-			// A non-null return means a cache hit. On a miss, the callback above sets the image
-			// later.
-			if (bitmap != null) {
-				zp.setImageBitmap(bitmap);
-			}
+			bindHeadPic(zp, item.getHeadPic());
 			return convertView;
 		}
 	}
@@ -149,11 +164,14 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 17) {
+			switch (msg.what) {
+			case MSG_LIST_READY:
 				// A new adapter is created each time the list arrives.
 				listView.setAdapter(new Myadpter());
-			} else if (msg.what == 19) {
+				break;
+			case MSG_NETWORK_ERROR:
 				Toast.makeText(Activity_Main.context, "网络错误！", Toast.LENGTH_SHORT).show();
+				break;
 			}
 		}
 	};
